Remove the duplicated code in the volume-down test screen. The two answer images repeat the same store-and-close block and differ only in the stored value, and the working and not-working outcomes each set the prompt's text and colour by hand. Each of these behaviours should be written once, so that a later fix cannot reach only one copy. Nothing the user sees or that gets stored may change.

In setupViewModel, the click listeners of imageOne and imageTwo contain the same coroutine: launch on Dispatchers.IO, call AppUtils.insertIntoDatabase for test 10, enter the context it returns, and call onBackPressed. The only difference is the string literal, "2" for imageOne and "1" for imageTwo. In onKeyDown, both outcomes assign binding.titleText.text and then call setTextColor with a colour from ContextCompat, and only the two resource ids differ. In both cases the part that matters is buried in repeated code, and a change to how an answer is saved has to be made twice.

I move each repeated sequence into a private function that takes only what varies. storeVerdictAndClose receives the verdict string, and showKeyStatus receives a text resource id and a colour resource id. One function covering both jobs would make no sense, because saving an answer and updating the prompt share nothing. I also considered a Boolean parameter such as "working" for the prompt, but the function would then need its own branch to choose the resources, repeating the decision onKeyDown has already made. Passing the ids keeps each choice of message and colour at the point where the outcome is known.

The coroutine needs some care. insertIntoDatabase is currently evaluated inside the launch block, and its result is the context in which onBackPressed runs. I keep that call in the same position inside withContext, so the insert still starts from the IO dispatcher and closing the screen still waits for the call to return. Evaluating it before launch would move the work to the click handler's thread, which is not wanted here. The test number 10 stays inside the function because both answers belong to the same test.

A tap on imageOne stores "2" for test 10 and closes the screen today; under the new lines the listener calls storeVerdictAndClose("2"), which makes the same insert and the same onBackPressed call. A volume-down press that reaches the success branch shows volume_down_working in kermit_green both before and after. A null event takes the else branch, where the result remains volume_down_not_working in flat_red. In both branches the text is still set before the colour. The comment in the else branch remains accurate, so it stays as it is.

Both functions are private, so the class gains no new public members. VolumeDownBase casts itself to VolumeDownButtonActivity for injection, and that is unaffected because the class name and its injected properties stay the same. A test should pin down that imageOne stores "2" and imageTwo stores "1", since swapped arguments are the likeliest mistake in this kind of cleanup. It should also check that each key outcome pairs its message with the right colour, including the null-event case.

@@ -63,20 +63,21 @@
 
     override fun setupViewModel() {
         // Each answer is stored for test 10 ("2" or "1"), then the screen closes
-        binding.imageOne.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(AppUtils.insertIntoDatabase(myDatabase, 10, "2")) {
-                    onBackPressed()
-                }
+        binding.imageOne.setOnClickListener { storeVerdictAndClose("2") }
+        binding.imageTwo.setOnClickListener { storeVerdictAndClose("1") }
+    }
+
+    private fun storeVerdictAndClose(verdict: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            withContext(AppUtils.insertIntoDatabase(myDatabase, 10, verdict)) {
+                onBackPressed()
             }
         }
-        binding.imageTwo.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(AppUtils.insertIntoDatabase(myDatabase, 10, "1")) {
-                    onBackPressed()
-                }
-            }
-        }
+    }
+
+    private fun showKeyStatus(textRes: Int, colorRes: Int) {
+        binding.titleText.text = getString(textRes)
+        binding.titleText.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
 
@@ -110,13 +111,11 @@
                         @Suppress("DEPRECATION") vibrator.vibrate(100)
                     }
                 }
-                binding.titleText.text = getString(R.string.volume_down_working)
-                binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.kermit_green))
+                showKeyStatus(R.string.volume_down_working, R.color.kermit_green)
             } else {
                 // Reached only when the event is null or is not ACTION_DOWN, since the framework
                 // calls onKeyDown for down events; the message then turns red.
-                binding.titleText.text = getString(R.string.volume_down_not_working)
-                binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.flat_red))
+                showKeyStatus(R.string.volume_down_not_working, R.color.flat_red)
             }
         }
         // Returning the superclass result instead of true leaves the key unconsumed, so the
